The transformer tests repeat the same steps everywhere. Each patch test reads a class from the classpath, copies it, calls the transformer with the class name typed twice and then compares the bytes. The pass-through test repeats the name pair and the identity assertion on every line. This noise hides what differs between cases, and it makes it easy to get one of the two name arguments wrong, or forget the copy, when a case is added. Each case should state only its class, its name and its expected bytes. Every existing check must stay as strict as it is today.

Each of the three patch tests does the same thing. It loads a class with classBytes, clones the array and passes the clone to transformer.transform with one string used for both name arguments. It then hands the original and the result to assertChanged. The Minecraft test does this inside a loop over two names. The LinuxDisplay and WindowsDisplay tests do it once each, and their transform lines run well past the width of the rest of the file because the long dotted name appears twice. The pass-through test has seven calls of the form transformer.transform(name, name, bytes) wrapped in assertSame or assertNull. Each time the name is written twice, and in each assertSame the input array is written twice.

The weakness is that nothing forces the two name arguments to match, or makes sure a patch test clones its input. Both matter. The clone is what lets a transformer that writes into its argument still be compared against clean bytes. The repeated name is the convention every case follows. A later case that passes different strings, or forgets the clone, would compile quietly and test something slightly different. So I want the shared steps written once and each test reduced to its data.

I am adding three small instance helpers, kept next to assertChanged. The first, transform(name, bytes), calls transformer.transform(name, name, bytes). It is the only place that knows the name goes in twice. The second, assertPatched(internalName, transformedName, originalOpcode, expected...), reads the class, transforms a clone through the first helper, and calls assertChanged with the untouched original. The third, assertPassesThrough(name, input), asserts that transform returns the very same array it was given. These have to be instance methods because they use the transformer field. classBytes and assertChanged stay static and unchanged.

Another option would be to fold the resource lookup into the name, turning dots into slashes. That does not work for "ave", which the Minecraft test patches using the net/minecraft/client/Minecraft resource. So assertPatched takes the resource path and the transformed name separately, and the Minecraft loop passes the same resource with each name. I also considered one table-driven test over all three classes. I am not doing that, because the separate test names describe the behaviour of each class, and losing them would make failures harder to read.

One small change in behaviour inside the Minecraft test needs a check. Today it reads the class once and gives each name its own clone of that one array. With assertPatched, each name reads the resource afresh and then clones it. The comparison baseline is still an untouched copy of the class file, and each run still gets its own array. So a transformer that mutates its input still cannot hand the second run pre-patched bytes. That protection is now stronger, because the baseline itself is no longer shared. The comment in the loop that explained the per-name copy moves into assertPatched, where the clone now lives. The loop keeps its comment that both names must give the identical edit, along with the opcode comment.

For the WindowsDisplay case, the present lines call classBytes("org/lwjgl/opengl/WindowsDisplay"), then transformer.transform("org.lwjgl.opengl.WindowsDisplay", "org.lwjgl.opengl.WindowsDisplay", original.clone()), then assertChanged(original, patched, 0xb8, 0x03, 0x00, 0x00). The new single line assertPatched("org/lwjgl/opengl/WindowsDisplay", "org.lwjgl.opengl.WindowsDisplay", 0xb8, 0x03, 0x00, 0x00) performs exactly those three steps in the same order with the same values. The test therefore still passes or fails on the same bytes. The LinuxDisplay case maps the same way, with 0x05 and 0x02.

In the pass-through test, assertSame(minecraft, transformer.transform("some.Other", "some.Other", minecraft)) becomes assertPassesThrough("some.Other", minecraft). That expands to assertSame(minecraft, transformer.transform("some.Other", "some.Other", minecraft)), so it is the same assertion. The cases with slashed LinuxDisplay names, the unknownPoolTag cases and the WindowsDisplay-name-with-Minecraft-bytes case all keep their exact strings and inputs. The null case is not an identity check, so it stays as assertNull, now calling the transform helper: assertNull(transform("ave", null)). The comments explaining unknownPoolTag and the WindowsDisplay case stay above their lines.

The pass-through checks stay as strong as before. assertPassesThrough still uses assertSame, not assertArrayEquals, so a transformer that returns an equal copy still fails. The order of the checks in that test stays the same, and no input array is cloned there. Cloning there would break the identity check, which is why assertPassesThrough deliberately passes its input straight through.

assertChanged itself does not change. Its length check, its forward and backward scans, the 0xff mask and the comparison against the expected replacement all stay. Every patch test still goes through it. The file's header comment still describes what happens, because assertChanged still finds the span and the pass-through cases still rely on assertSame.

The IOException from classBytes now surfaces in assertPatched, so assertPatched declares throws IOException. The three test methods keep their throws clauses because they still call a method that throws. The passes-through test still calls classBytes directly to get the Minecraft bytes it feeds in, so it keeps its clause too.

As for edge cases, transform has to accept a null array, because the null case passes one straight through. The helper does nothing with the array except hand it on, so null reaches the transformer exactly as before. assertPatched never receives null, since classBytes either returns an array or throws while reading. If a resource were missing, in would be null and the read would fail with a NullPointerException. That happens today as well, and I am leaving it as it is.

Once this is done, each test reads as its data: which class, under which name, which opcode and which replacement, or which input must come back untouched. A new case is one line, and the two name arguments and the clone come from the helpers rather than being typed again. The assertions the suite makes are exactly the same as before, and none of them is looser.

@@ -23,32 +23,24 @@
 
     @Test
     void minecraftFocusLossToggleCallBecomesPopUnderBothNames() throws IOException {
-        byte[] original = classBytes("net/minecraft/client/Minecraft");
         // The same bytes are patched under both the dotted class name and "ave", and each must
         // give the identical edit.
         for (String name : new String[]{"net.minecraft.client.Minecraft", "ave"}) {
-            // Each name gets its own copy, so a transformer that edits its input array cannot
-            // leave the second run with bytes already patched.
-            byte[] patched = transformer.transform(name, name, original.clone());
             // invokevirtual toggleFullscreen() -> pop, nop, nop
-            assertChanged(original, patched, 0xb6, 0x57, 0x00, 0x00);
+            assertPatched("net/minecraft/client/Minecraft", name, 0xb6, 0x57, 0x00, 0x00);
         }
     }
 
     @Test
     void linuxDisplayReleaseInputNoLongerMatchesWindowMode2() throws IOException {
-        byte[] original = classBytes("org/lwjgl/opengl/LinuxDisplay");
-        byte[] patched = transformer.transform("org.lwjgl.opengl.LinuxDisplay", "org.lwjgl.opengl.LinuxDisplay", original.clone());
         // iconst_2 -> iconst_m1, once, in releaseInput only
-        assertChanged(original, patched, 0x05, 0x02);
+        assertPatched("org/lwjgl/opengl/LinuxDisplay", "org.lwjgl.opengl.LinuxDisplay", 0x05, 0x02);
     }
 
     @Test
     void windowsDisplayAppActivateFullscreenCheckBecomesFalse() throws IOException {
-        byte[] original = classBytes("org/lwjgl/opengl/WindowsDisplay");
-        byte[] patched = transformer.transform("org.lwjgl.opengl.WindowsDisplay", "org.lwjgl.opengl.WindowsDisplay", original.clone());
         // invokestatic Display.isFullscreen() -> iconst_0, nop, nop
-        assertChanged(original, patched, 0xb8, 0x03, 0x00, 0x00);
+        assertPatched("org/lwjgl/opengl/WindowsDisplay", "org.lwjgl.opengl.WindowsDisplay", 0xb8, 0x03, 0x00, 0x00);
     }
 
     @Test
@@ -59,15 +51,37 @@
         // has to stop and hand the input back.
         byte[] unknownPoolTag = {(byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 0, 0, 0, 52, 0, 2, 99, 0, 0};
 
-        assertNull(transformer.transform("ave", "ave", null));
-        assertSame(minecraft, transformer.transform("some.Other", "some.Other", minecraft));
-        assertSame(notAClass, transformer.transform("ave", "ave", notAClass));
-        assertSame(unknownPoolTag, transformer.transform("ave", "ave", unknownPoolTag));
-        assertSame(unknownPoolTag, transformer.transform("org/lwjgl/opengl/LinuxDisplay", "org/lwjgl/opengl/LinuxDisplay", unknownPoolTag));
-        assertSame(minecraft, transformer.transform("org/lwjgl/opengl/LinuxDisplay", "org/lwjgl/opengl/LinuxDisplay", minecraft));
+        assertNull(transform("ave", null));
+        assertPassesThrough("some.Other", minecraft);
+        assertPassesThrough("ave", notAClass);
+        assertPassesThrough("ave", unknownPoolTag);
+        assertPassesThrough("org/lwjgl/opengl/LinuxDisplay", unknownPoolTag);
+        assertPassesThrough("org/lwjgl/opengl/LinuxDisplay", minecraft);
         // WindowsDisplay's own name with bytes that lack its target instruction must also come
         // back as the very same array.
-        assertSame(minecraft, transformer.transform("org.lwjgl.opengl.WindowsDisplay", "org.lwjgl.opengl.WindowsDisplay", minecraft));
+        assertPassesThrough("org.lwjgl.opengl.WindowsDisplay", minecraft);
+    }
+
+    /**
+     * Reads the class at internalName from the test classpath, transforms a copy of it under
+     * transformedName, and checks that exactly the expected run of bytes changed.
+     */
+    private void assertPatched(String internalName, String transformedName, int originalOpcode, int... expected) throws IOException {
+        byte[] original = classBytes(internalName);
+        // The transformer gets its own copy, so one that edits its input array in place still
+        // leaves original intact for the comparison, and no later run sees bytes already patched.
+        byte[] patched = transform(transformedName, original.clone());
+        assertChanged(original, patched, originalOpcode, expected);
+    }
+
+    /** Checks that the transformer hands back the very array it was given, not an equal copy. */
+    private void assertPassesThrough(String name, byte[] input) {
+        assertSame(input, transform(name, input));
+    }
+
+    /** Calls the transformer with the same name for both name arguments, as every case does. */
+    private byte[] transform(String name, byte[] bytes) {
+        return transformer.transform(name, name, bytes);
     }
 
     /** Checks that one run of bytes changed, starting at the opcode given, and to the bytes given. */
